The settings dialog only reports a chosen value to a listener that someone set on the instance by hand. That reference lives in a plain field, so when the system recreates the dialog (rotation, process restore) the listener is gone. Tapping a value then changes the setting and crashes with a bare null pointer error. Selections should still reach the screen that opened the dialog after recreation, without every caller having to reattach a listener. If nobody can receive the selection, the dialog should fail clearly before it changes the setting, not halfway through.

Today `handleLink` turns an "L-<n>" link into an index, looks up the current setting and calls `setting.setValue(setting.getValues()[index])`. It then calls `selectionListener.onSettingSelected(setting)`. The only way `selectionListener` gets a value is `setSelectionListener`, and the class comment says it "must be set before any link is tapped". That contract is easy to break without meaning to. The dialog is a fragment built through `newInstance`, and its setting index lives in the arguments bundle, so the system can recreate it. The field is not part of that bundle. After recreation the dialog comes back with its index intact and a null listener.

The failure is also badly ordered. With a null listener, tapping "L-2" first runs `setValue` with the third entry of `getValues()`, which probably persists the choice (the method carries a `CommitPrefEdits` suppression). Only then does it throw a `NullPointerException` on `selectionListener`. The setting has changed, the screen that shows it was never told, and the app crashes. That is worse than either outcome on its own.

The usual fragment answer is to let the host receive the callback by implementing the interface, because hosts are reattached after recreation and a stored reference is not. So I plan a small lookup that decides who hears about a selection. An explicitly set listener still comes first, so every caller that uses `setSelectionListener` today behaves exactly as before. Without one, the dialog asks its parent fragment, then its activity, and uses whichever implements `SettingSelectedListener`. The parent fragment goes before the activity because a dialog opened from a nested settings screen should report to that screen, not skip past it. I leave out the target-fragment mechanism. It is deprecated in the newer fragment libraries, and the parent and activity cover the cases this dialog is likely opened from.

I considered storing more in the arguments, but a listener is not a value that fits in a `Bundle`. I also considered re-registering the listener in some lifecycle callback. That would push the job back onto callers again, which is the thing I want to avoid. Resolving the listener at the moment a link is tapped is the least stateful option. It also picks up the right host after a fragment has been moved or restored, because nothing is cached.

When no listener can be found, I want a clear failure that happens before the setting is touched. So `handleLink` resolves the listener first. If the result is null it throws an `IllegalStateException` naming the setting index, and only after that check does it call `setValue` and then notify. This is the one change a caller can observe when no listener exists: the exception type changes from `NullPointerException` to `IllegalStateException`, and the setting keeps its old value. When a listener is set, the order of `setValue` and then `onSettingSelected` stays as it is, and the parsing of "L-<n>" and the `getValues()[index]` lookup are untouched.

The message needs the index, and that index is already read from the arguments in `getCurrentSetting`. I pull the read into a small `getSettingIndex` helper and have `getCurrentSetting` call it, so there is one place that knows the "setting-index" key. The existing comment about reading the index on every call moves onto the helper, where it stays true. The lookup key and stored format in the bundle do not change, so instances created by `newInstance` before and after this work read the same value.

For the lookup I compare `getParentFragment()` and `getActivity()` against the interface with `instanceof` and cast. Both are fragment methods the file's base class probably already provides, since `getActivity()` and `getArguments()` are used here. `getParentFragment` needs a reasonably recent framework level, or the support library, which the app probably meets. A null parent fails `instanceof` cleanly, so a top-level dialog falls through to the activity without any special handling.

One comment becomes false and must change. The class comment's "must be set before any link is tapped" no longer holds. I also document the interface so hosts know that implementing it is enough, note on the field that it does not survive recreation, and explain on `setSelectionListener` that it takes precedence over the host but is lost on recreation.

Edge cases: an activity that implements the interface while a listener is also set still sees nothing, because the explicit listener wins, which keeps current callers unchanged. A parent fragment that does not implement it is skipped in favour of the activity. A dialog detached from its activity at tap time would have a null `getActivity()`, and the lookup returns null and throws. That seems right, since there is nobody to tell.

Two examples. Before the change, a recreated dialog with no listener that receives "L-2" sets the third value and then throws `NullPointerException`. After the change, if the activity implements `SettingSelectedListener`, that same tap sets the third value and the activity's `onSettingSelected` receives the setting. If nothing implements it, an `IllegalStateException` reading "No SettingSelectedListener for setting index 4" (for index 4) is thrown, and the setting keeps its previous value. A test should pin down four things. An explicitly set listener beats a host that implements the interface. The parent fragment is asked before the activity. A recreated dialog with no explicit listener still reports to an implementing host. With no listener anywhere, `getValues()` is never applied and `IllegalStateException` is thrown.

@@ -1,8 +1,11 @@
 /*
  * Lists the possible values of one setting as an HTML page in a centred dialog. The setting is
  * chosen by its index in the app's settings list, which newInstance stores in the arguments.
- * Tapping an "L-<n>" link sets that value on the setting and reports it to the listener given
- * through setSelectionListener, which must be set before any link is tapped.
+ * Tapping an "L-<n>" link sets that value on the setting and reports it to a listener. The
+ * listener given through setSelectionListener is used first; when there is none, as after the
+ * system recreates the dialog, the parent fragment or else the hosting activity is used if it
+ * implements SettingSelectedListener. Tapping a link with no listener at all fails before the
+ * value is changed.
  */
 package org.renvaren.app.android.common.dialogs;
 
@@ -16,10 +19,15 @@
 import org.renvaren.app.lib.common.util.StringUtil;
 
 public class SettingsDialog extends AboutDialog {
+	/**
+	 * Receives the setting after one of its values has been chosen. A parent fragment or an
+	 * activity that implements this interface receives selections without being registered.
+	 */
 	public interface SettingSelectedListener {
 		void onSettingSelected(Setting setting);
 	}
 
+	// Only set through setSelectionListener; it does not survive recreation of the dialog.
 	private SettingSelectedListener selectionListener;
 
 	public static SettingsDialog newInstance(int settingIndex) {
@@ -34,9 +42,33 @@
 	 * Reads the index from the arguments on each call, so every caller looks up the same stored
 	 * position.
 	 */
+	private int getSettingIndex() {
+		return getArguments().getInt("setting-index");
+	}
+
 	private Setting getCurrentSetting() {
-		int index = getArguments().getInt("setting-index");
+		int index = getSettingIndex();
 		return getProject().getAppContext().getSettingsList().get(index);
+	}
+
+	/**
+	 * Finds who should hear about a selection. A listener given through setSelectionListener
+	 * wins; otherwise the parent fragment and then the hosting activity are asked, so a dialog
+	 * recreated by the system still reports to its host. Returns null when nobody listens.
+	 */
+	private SettingSelectedListener resolveSelectionListener() {
+		if (selectionListener != null) {
+			return selectionListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof SettingSelectedListener) {
+			return (SettingSelectedListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof SettingSelectedListener) {
+			return (SettingSelectedListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -57,12 +89,23 @@
 			String indexString = linkValue.substring(2);
 			int index = StringUtil.parseInt(indexString);
 			Setting setting = getCurrentSetting();
+			SettingSelectedListener listener = resolveSelectionListener();
+			if (listener == null) {
+				// Fail before touching the setting, so an unreported change is never stored
+				throw new IllegalStateException("No SettingSelectedListener for setting index "
+						+ getSettingIndex());
+			}
 			// n indexes getValues(); for example, "L-2" picks the third value.
 			setting.setValue(setting.getValues()[index]);
-			selectionListener.onSettingSelected(setting);
+			listener.onSettingSelected(setting);
 		}
 	}
 
+	/**
+	 * Sets the listener that is told about selections. It takes precedence over a parent fragment
+	 * or activity that implements SettingSelectedListener, but it is not kept when the system
+	 * recreates the dialog, so hosts that can be recreated should implement the interface instead.
+	 */
 	public void setSelectionListener(SettingSelectedListener listener) {
 		selectionListener = listener;
 	}
